When a signed-out user taps the buy or free-download button on a coupon's detail screen, the login screen opens. After they log in and come back, nothing happens, so they have to find the button and tap it again. For a free coupon this is easy to miss, and the user may think the download already went through. The tap that sent them to login should be remembered and carried out when they return logged in. It should be dropped if they come back without logging in, and it should survive the screen being recreated while login is open.

Today the bt_buy branch of onClick does everything inline. If Tools.getInstance().getUserId() is not the empty string, it opens SubmitOrderActivity when couponInfo.getSale_amt() is above zero, and otherwise it calls getNetWork() for the free download. If the user id is empty, it starts LoginActivity with isBack set to true and then stops. Nothing in the activity records that the login was started by the buy button. When the activity comes to the front again, it has no idea a purchase or download was under way.

The cause is simply that the user's intent is thrown away at the moment the login screen opens. The isBack extra suggests the login screen probably finishes and returns to this coupon screen rather than going somewhere else. That makes the gap visible: the user is back on the same page with the same button, and the action they asked for has not happened.

I want one piece of state that marks a buy request as waiting on login. I will check it each time the activity resumes. I'll keep it as a boolean field, pendingBuy. I'll also persist it through onSaveInstanceState under a constant key and read it back in onCreate. While the login screen is on top, the system is free to destroy and recreate this activity. Without the saved state, a rotation or memory reclaim during login would silently lose the request again.

The obvious alternative is startActivityForResult with onActivityResult. It would need LoginActivity to set a result code on success, and that class probably does not do so today. Changing it is outside this screen's job. The check this file already performs, whether a user id is stored, is a reliable signal on its own. Reading it in onResume works no matter how the login screen finishes, so I take that route.

The buy logic has to run both from the click and from onResume, so I move the whole branch into a private handleBuy method. The login test moves into a small isLoggedIn helper that keeps exactly the existing comparison, !"".equals(Tools.getInstance().getUserId()). A null id is therefore still treated the way it is today. The only behavioural addition inside handleBuy is bookkeeping for the flag. The not-logged-in path sets pendingBuy to true before starting LoginActivity, with the same isBack extra. The logged-in path clears it. The order intent and the free download keep the same extras and calls as before.

onResume clears the flag first and then calls handleBuy only if isLoggedIn now holds. The request is therefore used at most once. If the user backs out of login without signing in, the flag is dropped quietly. They are not sent straight back to the login screen, which would trap them in a loop. A later return from the stores list or the image-detail screen also cannot trigger an old purchase.

Take a free coupon, with getSale_amt() equal to 0, and no stored user id. Today the tap opens login. After a successful login the user lands back here with the button still reading 免费下载, and no request is sent. With the change, the tap opens login and sets pendingBuy. On return the stored user id is no longer empty, so onResume calls handleBuy, which calls getNetWork. The progress dialog shows 下载中... and the download request goes out. Its callbacks post message 0 as before, and the handler toasts the result.

Take a paid coupon, with getSale_amt() positive, and the same signed-out start. Today the user returns to the detail page and must tap again to reach the order screen. With the change, onResume sees the stored id and starts SubmitOrderActivity with the same couponInfo extra that a direct tap would pass. If instead the user presses back on the login screen, the id is still the empty string. onResume clears pendingBuy and does nothing, which is the same visible result as today.

onResume also runs on the very first start. Then pendingBuy is false unless it was restored from saved state, so a normal launch from the agency list or agency fragment behaves exactly as before. Those callers only pass the couponInfo extra and are untouched. The restore in onCreate happens after findView, so couponInfo is already read from the intent by the time onResume might call handleBuy.

Showing the progress dialog from onResume is safe because the window is attached by then. getNetWork would run at the same point in the lifecycle as after a normal tap that follows a resume. A logged-in user tapping the button directly goes through handleBuy with the flag already false, and nothing about that path changes.

Some comments become inaccurate and need fixing. The class header describes the buy button's three outcomes, and it should now mention that the action is remembered across login. The comment before the button relabelling says onClick applies the amount test. That test now lives in handleBuy, so the comment has to name it. The new field gets a short description of when it is set and when it is consumed.

I considered keying the pending request to the coupon's content id, in case the activity were reused for another coupon. This activity reads couponInfo once from its launch intent, and there is no onNewIntent path. The flag can only ever refer to the coupon on screen, so a boolean is enough.

A test should pin four things down. First, a tap with an empty user id starts LoginActivity and leaves pendingBuy set. Second, resuming with a non-empty id and a positive sale amount starts SubmitOrderActivity carrying couponInfo, and with a zero amount sends the free-download request. Third, resuming with the id still empty starts nothing and clears the flag, so a second resume is inert. Fourth, a recreated activity with the saved bundle picks the request back up.

Nothing outside this screen has to change. The login screen, the order screen and the free-download protocol are used with the same extras and payload as now. The extra handling is confined to the activity's own lifecycle methods and the one branch the button already owned.

@@ -2,7 +2,10 @@
  * Shows one coupon passed in the launching intent as a serializable couponInfo extra; findView
  * fills in the title, image, price, original price, validity and description from it. The buy
  * button opens login when no user id is stored, the order screen when the sale amount is positive,
- * and otherwise sends a free-download request through HttpsNetWork. The ProtocolFreeDown callbacks
+ * and otherwise sends a free-download request through HttpsNetWork. When the button had to open
+ * login, the request is remembered and carried out on return once a user id is stored; returning
+ * without logging in drops it. The remembered request survives recreation of the activity.
+ * The ProtocolFreeDown callbacks
  * store a message in result and post message 0, which closes the progress dialog and toasts that
  * message. Two further rows open the store list and the image-detail screen for the same coupon.
  */
@@ -45,11 +48,41 @@
 	private MyProgressDialog progressDialog;
 	private String result;
 	
+	/**
+	 * Set when the buy button sent the user to login. onResume consumes it once: the buy or
+	 * download goes ahead if a user id is stored by then, and is dropped otherwise.
+	 */
+	private boolean pendingBuy;
+	private static final String KEY_PENDING_BUY = "pendingBuy";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_item);
 		findView();
+		if(savedInstanceState!=null){
+			pendingBuy = savedInstanceState.getBoolean(KEY_PENDING_BUY, false);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen opened by the buy button. The request is used once:
+		// it goes ahead when a user id is now stored and is dropped when the user backed out.
+		if(pendingBuy){
+			pendingBuy = false;
+			if(isLoggedIn()){
+				handleBuy();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered request if the activity is recreated while login is on top.
+		outState.putBoolean(KEY_PENDING_BUY, pendingBuy);
 	}
 
 	private void findView() {
@@ -139,7 +172,7 @@
 			tvExplain.setText(couponInfo.getContent_name());
 		}
 		
-		// A zero sale amount relabels the button; onClick applies an amount test to choose between
+		// A zero sale amount relabels the button; handleBuy applies an amount test to choose between
 		// ordering and downloading.
 		if(couponInfo.getSale_amt()==0){
 			btBuy.setText("免费下载");
@@ -173,6 +206,36 @@
 		netWork.send(freeDown, 1);
 	}
 		
+	/**
+	 * Carries out the buy button's action: the order screen for a positive sale amount and the
+	 * free download otherwise. Without a stored user id it opens login instead and remembers the
+	 * request, so onResume can finish it when the user comes back logged in.
+	 */
+	private void handleBuy(){
+		Intent intent;
+		//登录验证
+		if(isLoggedIn()){
+			pendingBuy = false;
+			//购买或免费下载
+			if(couponInfo.getSale_amt()>0){
+				intent = new Intent(this,SubmitOrderActivity.class);
+				intent.putExtra("couponInfo", couponInfo);
+				startActivity(intent);
+			}else{
+				getNetWork();
+			}
+		}else{
+			pendingBuy = true;
+			intent = new Intent(this,LoginActivity.class);
+			intent.putExtra("isBack", true);
+			startActivity(intent);
+		}
+	}
+	
+	private boolean isLoggedIn(){
+		return !"".equals(Tools.getInstance().getUserId());
+	}
+		
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -182,21 +245,7 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_buy:
-			//登录验证
-			if(!"".equals(Tools.getInstance().getUserId())){
-				//购买或免费下载
-				if(couponInfo.getSale_amt()>0){
-					intent = new Intent(this,SubmitOrderActivity.class);
-					intent.putExtra("couponInfo", couponInfo);
-					startActivity(intent);
-				}else{
-					getNetWork();
-				}
-			}else{
-				intent = new Intent(this,LoginActivity.class);
-				intent.putExtra("isBack", true);
-				startActivity(intent);
-			}
+			handleBuy();
 			break;
 		case R.id.tv_back:
 			finish();
